Converting a plain flag into the Nitra region flag happens silently. A player only hears back when it fails ("No base flag found!"). When it works, nothing confirms that a base flag was used up. The player should get a short confirmation in chat, sent once, just like the failure message.

Today `execute` takes one base flag on the first loop pass, in the order white through purple. On the second pass the `BaseFlagFound && entity instanceof Player _player` branch builds a single Nitra region flag and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The only chat feedback is at the end of the method, and it fires only when `BaseFlagFound` is still false. That failure text is red (`\u00A7c`) and guarded by `!_player.m_9236_().m_5776_()`, so it is sent from one side only. The success path has no matching message. A player whose flag is dropped at their feet because the inventory is full may not even notice that the conversion happened or which flag was consumed.

The confirmation belongs inside the reward block, straight after `giveItemToPlayer`. That block runs only on the second pass and only when a base flag was really removed. It already has `_player` in scope, so no extra state is needed. Sending it after all sixteen colour checks would also work, but it would need a second test of `BaseFlagFound`. Placing it next to the give call ties the message to the item actually being granted.

I copy the failure message's pattern. The same side check keeps it from being sent twice when the procedure runs on both sides. `m_5661_` is called with `false` so it lands in chat like the failure text, and `Component.m_237113_` is used with a colour prefix, green (`\u00A7a`) instead of red. The reward branch can fire at most once per call, because `BaseFlagFound` is false on pass 0. So the message appears at most once. A test should check that a call with no base flag still yields exactly the red message and no green one. The class header comment describes the chat feedback, so it needs to mention the new message.

Example: a player holding three white flags and one red flag. Today they end with two white, one red, one Nitra region flag, and no message. Afterwards the inventory is identical, and they see "Base flag turned into the Nitra region flag!" in green. A player with no coloured flags still gets only "No base flag found!" in red, as before.

@@ -3,8 +3,9 @@
  * checks sixteen colours in a fixed order, using hasEntityInInventory to see whether any of three
  * inventory compartment lists holds that colour. It removes one item of the first colour found,
  * then gives the finished flag on the loop's second pass, with a local boolean carrying the
- * outcome between the passes. If no colour is present, the player gets a chat message instead, and
- * any entity that is not a player is left unchanged.
+ * outcome between the passes, and confirms the conversion with a green chat message. If no colour
+ * is present, the player gets a red chat message instead, and any entity that is not a player is
+ * left unchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -54,6 +55,11 @@
 					// whatever does not fit near the player, so a full inventory still receives
 					// the flag.
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+					// Confirms the conversion with the same side check as the failure message
+					// below, so the player is told once that a base flag was used up; this branch
+					// runs at most once per call, so the message cannot repeat.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aBase flag turned into the Nitra region flag!"), false);
 				}
 			}
 			// White is checked first, so it wins over every other colour; a player holding white
